The chat list can show the same message twice. Messages added directly, such as received or pinned ones, are shown without a check. A later load of newer or older messages can return them again, and only one narrow overlap is caught today. A message id should appear in the list only once, whichever path brings it in.

Loaded pages are merged in the loadMessages subscriber. The only duplicate check there is for a newer page: it drops the first fetched message if its id equals the id of the last shown row. Nothing stops a repeat anywhere else. showEMMessages, used by addReceiveMessages, addTopMessages and setTopMessages, appends with a plain addAll and never moves mNewMessageTimeMillis. So after a message m7 arrives through addReceiveMessages, the next loadMessagesByNew searches from the older marker and can fetch m7 from the database again. The first-element check compares against whatever row is last, so m7 is appended a second time. A history page can also repeat the oldest shown row, because its search starts at that row's time, and the current code never checks that direction at all.

Rather than add a second end-specific comparison for history pages, I want one rule: a message whose id is already listed is not added. A small helper answers whether an id is present in messages. The load path walks the fetched list backwards and removes every message the helper already knows; mutating that list is fine because the existing code already removes from it. If nothing is left, the subscriber returns before notifyDataSetChanged and setSelection, which matters because setSelection uses list.size() - 1 for history pages. showEMMessages stops using addAll and adds one message at a time through the same check. It does not touch the caller's list, since setTopMessages passes topMessages itself. A null entry is still added as before, so that behaviour does not change.

Examples. With rows [m5, m6, m7], where m7 came from addReceiveMessages, a newer load that fetches [m6, m7, m8] currently yields [m5, m6, m7, m6, m7, m8]. The current check drops nothing, because m6 is not the last row. With the change it yields [m5, m6, m7, m8]. Calling addTopMessages with a message already shown leaves the row count unchanged, while topMessages still grows, so the comment there has to say that only the rows are deduplicated.

A test should pin down repeated ids across both paths, duplicates inside one batch (the check sees rows added earlier in the same loop), an all-duplicate page that leaves the selection untouched, and history pages that overlap the first row.

@@ -216,11 +216,16 @@
                         return;
                     if (messages == null)
                         messages = new ArrayList<>();
-                    // A newer-page search starts at the time of the last shown message, so its
-                    // first result can be that same message; comparing ids drops the duplicate.
-                    // Example: last shown id m5, fetched [m5, m6] → only m6 is appended.
-                    if (messages.size() > 0 && !isMore && list.get(0).getMsgId().equals(messages.get(messages.size() - 1).getMsgId()))
-                        list.remove(list.get(0));
+                    // Searches start at the time of a shown message, and received or pinned
+                    // messages may already be listed too, so any fetched message whose id is
+                    // already shown is dropped, at either end of the list.
+                    // Example: shown ids [m5, m6, m7], fetched [m6, m7, m8] → only m8 is appended.
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (containsMessageId(list.get(i).getMsgId()))
+                            list.remove(i);
+                    }
+                    if (list.size() == 0)
+                        return;
                     // History pages are inserted at index 0; newer pages are appended at the end.
                     messages.addAll(isMore ? 0 : messages.size(), list);
                     notifyDataSetChanged();
@@ -622,7 +627,8 @@
         if (topMessages == null) {
             topMessages = new ArrayList<>();
         }
-        // The new messages are added to both lists; nothing checks for duplicates.
+        // The pinned list takes the new messages without a duplicate check; the rows skip any
+        // message id that is already shown.
         topMessages.addAll(_topMessages);
         showEMMessages(_topMessages);
     }
@@ -644,15 +650,31 @@
     }
 
     /**
-     * Appends the new messages, then sorts the whole list with ChatMessageHelper.sortEMMessages,
-     * so received and pinned messages fall among the loaded history in that helper's order. The
-     * view then scrolls to the last row.
+     * Whether a row with this message id is already shown.
+     */
+    private boolean containsMessageId(String msgId) {
+        if (messages == null || msgId == null)
+            return false;
+        for (EMMessage msg : messages) {
+            if (msgId.equals(msg.getMsgId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the new messages whose ids are not shown yet, then sorts the whole list with
+     * ChatMessageHelper.sortEMMessages, so received and pinned messages fall among the loaded
+     * history in that helper's order. The view then scrolls to the last row.
      */
     private synchronized void showEMMessages(List<EMMessage> addMessages) {
         if (addMessages != null && addMessages.size() > 0) {
             if (messages == null)
                 messages = new ArrayList<>();
-            messages.addAll(addMessages);
+            for (EMMessage message : addMessages) {
+                if (message == null || !containsMessageId(message.getMsgId()))
+                    messages.add(message);
+            }
         }
         ChatMessageHelper.sortEMMessages(messages);
         notifyDataSetChanged();
